VFX quads are always centred on their position, so an effect that should stand on the ground or hang from a ledge has to be nudged by hand. That nudge only works while the quad is upright, and it breaks as soon as the quad is rotated. Callers need a way to choose whether a quad's position marks its middle, the middle of its bottom edge or the middle of its top edge. The rotation should then pivot about that point. Centred quads must stay the default and render exactly as they do now.

Today the quad builder in method_74321 takes a centre point, a quaternion and a size, and emits four corners. Their local offsets are (±sx, ±size), with sx = size × n. The vertex helper puts each offset in the local XY plane, rotates it through rot and only then adds the centre. The rotation therefore always pivots about the middle of the quad, and the lower and upper edges always sit at -size and +size in the local frame.

For terrain effects that is often the wrong pivot. A tuft that grows out of a block face should have its base on the surface. Something dangling from an overhang should have its top fixed. A caller could move the centre up by size before passing it in. That only holds for the identity rotation, though. Once the quad is tilted, the shift has to follow the local vertical axis, so the caller would need to repeat the quaternion maths this class already does. The offset has to be applied before the rotation, and that happens only inside this class.

I cannot add a parameter to method_74321, because it overrides the inherited builder and its signature is fixed. So the choice has to live on the state object as a setting that applies to every following quad. VfxParticleGroup holds a single VfxRenderState for its whole life, so the setting will persist across frames until it is set again. I will say that in the comments. That is the same way the scratch fields already outlive individual calls.

I am choosing a small enum, Anchor, over a free float fraction. CENTER, BOTTOM and TOP are the meaningful cases, and an enum keeps callers from passing odd values that would give half-anchored quads. Each constant carries two factors, low and high, which multiply size to give the local heights of the lower and upper edges: CENTER is (-1, 1), BOTTOM is (0, 2) and TOP is (-2, 0). The quad stays 2 × size tall in every case, so the existing comment about the half-height of size remains true. The horizontal stretch by n is untouched, since the anchor only concerns the vertical axis. A package-private setAnchor and an anchor() getter are enough, because the class itself is package-private. The default field value is Anchor.CENTER.

In method_74321 I compute lo = size × anchor.low and hi = size × anchor.high once, and feed them into the four vertex calls where -size and size stand today. The texture coordinates keep their pairing: v1 on the lower corners and v0 on the upper ones. An anchored quad therefore shows the texture the same way up as a centred one.

Here is an example with the identity quaternion (0,0,0,1), centre (0, 64, 0) and size 0.5. Under the present lines the corners lie at y 63.5 and 64.5. With BOTTOM they lie at 64.0 and 65.0, and with TOP at 63.0 and 64.0. With CENTER the values are size × -1.0F and size × 1.0F, which are exactly -size and size in float arithmetic. The default output is bit-for-bit what it is now.

A second example shows why the offset must be rotated. Take a 90° turn about Z, a normalised quaternion of about (0, 0, 0.7071, 0.7071), and size 0.5. With BOTTOM, the lower right corner's local offset is (0.5, 0). It rotates to (0, 0.5), so the base stays on the given point and only swings around it. The upper right corner at (0.5, 1.0) rotates to roughly (-1.0, 0.5). Under today's centred offsets, the (0.5, -0.5) corner would land at (0.5, 0.5) instead. No single up-front shift of the centre could reproduce the anchored result for every rotation.

Edge cases are few. A zero-length quaternion still goes through the existing 1.0e-8F floor, and the anchor does not interact with it. A zero size collapses all corners onto the position whatever the anchor is. Passing null to setAnchor would only fail at the next quad. I will state in the setter's documentation that the value must not be null rather than adding a guard, to keep the hot path unchanged. The draw-ordering code in method_74324 does not touch vertex positions, so it needs nothing.

Several comments become inaccurate and need fixing. The file header says method_74321 only normalises and calls vertex, and that "both fields" are reused. There are now three fields, and only rot and pos are scratch, so the header should name those two and mention the anchor shift. The vertex helper's comment says the offset is moved "to the quad centre". After the change it is moved to the quad's position, which is the centre only for CENTER. The class Javadoc should gain a sentence explaining the anchor, since it describes what a frame's quads look like.

The rule that quad calls must not interleave still holds for rot and pos. The anchor is different: it is read per quad just before the four vertex calls in method_74321, so changing it between quads is safe and intended. A caller can emit a bottom-anchored quad, switch to TOP and emit the next one within the same frame.

A test should capture the four vertex positions for each anchor with the identity rotation and size 0.5, and check the heights listed above. It should also check that CENTER matches the current output exactly. Another case should rotate 90° about Z with BOTTOM and check that the two lower corners straddle the given position along the rotated axis. A last case should set an anchor, emit a quad, then set CENTER and confirm the next quad is centred again, which pins down that the setting carries over between quads.

@@ -1,8 +1,9 @@
 /*
  * Expands each quad request into four rotated corner vertices and draws the collected layers in a
- * chosen order. method_74321 normalises the quaternion into rot and calls vertex four times. Each
- * call rotates a corner offset through the scratch vector pos and writes position, texture
- * coordinates, colour and light. Because both fields are reused, quad calls must not interleave.
+ * chosen order. method_74321 normalises the quaternion into rot, places the corner heights by the
+ * current anchor and calls vertex four times. Each call rotates a corner offset through the scratch
+ * vector pos and writes position, texture coordinates, colour and light. Because rot and pos are
+ * reused, quad calls must not interleave. The anchor is read once per quad and kept until set again.
  * method_74324 sorts layers by VfxLayers.order, binds the shared buffers once and draws each
  * matching layer.
  */
@@ -32,11 +33,49 @@
 /**
  * One frame's VFX quads. Its layers are drawn in the order given by {@link VfxLayers#order}
  * instead of insertion order whenever any layer asks for a non-zero order.
+ *
+ * <p>Quads are centred on their position by default; {@link #setAnchor} pins the middle of the
+ * bottom or top edge there instead, so ground-hugging or hanging effects pivot about that edge.
  */
 @Environment(EnvType.CLIENT)
 final class VfxRenderState extends class_11944 {
     private final Quaternionf rot = new Quaternionf();
     private final Vector3f pos = new Vector3f();
+    private Anchor anchor = Anchor.CENTER;
+
+    /**
+     * Where a quad's position sits along its local vertical axis. The two factors multiply size to
+     * give the local heights of the lower and upper edges; the quad is always 2 × size tall.
+     */
+    enum Anchor {
+        /** The position is the middle of the quad: edges at -size and +size. */
+        CENTER(-1.0F, 1.0F),
+        /** The position is the middle of the lower edge: edges at 0 and 2 × size. */
+        BOTTOM(0.0F, 2.0F),
+        /** The position is the middle of the upper edge: edges at -2 × size and 0. */
+        TOP(-2.0F, 0.0F);
+
+        final float low;
+        final float high;
+
+        Anchor(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    /**
+     * Sets the anchor used by every following quad until it is set again. The default is
+     * {@link Anchor#CENTER}, which centres each quad on its position. Must not be null.
+     */
+    void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    /** The anchor the next quad will use. */
+    Anchor anchor() {
+        return anchor;
+    }
 
     @Override
     protected void method_74321(
@@ -53,18 +92,22 @@
         // Example: (0,0,0,1) gives n = 1 and a square quad; (0,0,0,2) gives the same rotation but
         // n = 4, so the half-width is 4 × size against a half-height of size.
         float sx = size * n;
-        vertex(out, x, y, z, sx, -size, u1, v1, color, light);
-        vertex(out, x, y, z, sx, size, u1, v0, color, light);
-        vertex(out, x, y, z, -sx, size, u0, v0, color, light);
-        vertex(out, x, y, z, -sx, -size, u0, v1, color, light);
+        // The anchor shifts both edges before rotation: with BOTTOM and size 0.5 the lower corners
+        // sit at local y 0 and the upper ones at 1.0, so rotation pivots about the lower edge.
+        float lo = size * anchor.low;
+        float hi = size * anchor.high;
+        vertex(out, x, y, z, sx, lo, u1, v1, color, light);
+        vertex(out, x, y, z, sx, hi, u1, v0, color, light);
+        vertex(out, x, y, z, -sx, hi, u0, v0, color, light);
+        vertex(out, x, y, z, -sx, lo, u0, v1, color, light);
     }
 
     private void vertex(
             class_4588 out, float x, float y, float z,
             float lx, float ly, float u, float v, int color, int light
     ) {
-        // The corner offset lies in the local XY plane and is rotated before being moved to the
-        // quad centre.
+        // The corner offset lies in the local XY plane, measured from the anchor point, and is
+        // rotated before being moved to the quad's position.
         pos.set(lx, ly, 0.0F).rotate(rot).add(x, y, z);
         out.method_22912(pos.x(), pos.y(), pos.z())
                 .method_22913(u, v).method_39415(color).method_60803(light);
